A box value that consists of nothing but the fill keyword is not read properly today. Written on its own it is taken for a side and fails the cast to a dimension; as the only entry of a value list it sets the flag but leaves empty slots to be converted. Both forms should parse the same way: the flag is set and all four sides are null. An empty list should likewise give null sides. Values that name one to four sides must give the same results as now, and the code that fills in missing sides should become simpler to follow.

The constructor does two jobs at once. It separates the fill keyword from the real side components, and it turns what is left into four converted sides. The first job is only done in one of its two branches: when the value has kind 2 and is walked as a ValueList, each entry is compared with CssKeywords.fillValue. In the other branch the value goes straight into the holders without that comparison.

So a value that is just the shared fill instance, not wrapped in a list, is treated as a length. It becomes the only holder, normalize copies it to all four slots, and the first cast to DimensionValue meets a keyword. The comment above the conversions says what follows: a ClassCastException. The flag is never set on that path, although the keyword is all the value contains.

The list form of the same input goes wrong differently. The loop recognises the keyword, sets flagged and adds nothing, so the holders are empty. The switch in normalize has no case for size zero, and the four slots stay null, as the existing comment admits. The constructor then hands null to Length.fromFormat four times. I infer that this probably fails there, but whatever it does, the constructor should not be asking for a conversion of a side that nobody wrote.

Both problems come from the same gap: the code has no notion of a value that names no sides. I want one rule for deciding whether an entry is the keyword or a side, applied in both branches, and one explicit decision about what happens when no side remains. The rule goes into a small private method, addComponent, which either sets flagged or appends to the list. The decision is a size check ahead of the expansion.

For the outcome with no sides I choose null in all four. The fields have no initial value, so skipping the conversion leaves them null without further work. Substituting a zero length would be the obvious alternative, but it would make a bare keyword indistinguishable from an explicit zero, and it would mean building a length the source never held. Throwing a clearer exception is the other option, yet it would lose the one fact the value does state, namely that the fill keyword is present.

I put the check on the number of components rather than testing each slot for null just before conversion. A per-slot test would also swallow a null entry sitting among real components, which is a different situation and not one I mean to change. With the size check, anything that has at least one component follows the same conversions, in the same order, as it does now.

The present path with the keyword alone runs like this: holders is [fill], normalize gives [fill, fill, fill, fill], and the first cast throws. Under the new lines addComponent sets flagged to true and adds nothing, components has size 0, the expansion is skipped, and the object ends up flagged with four null sides. The list [fill] reaches exactly the same state through the loop, and that equality is the point of the work.

For a regular value such as the list [10px, fill, 20px], the present lines set the flag, keep [10px, 20px], and the two-component case yields 10px, 20px, 10px, 20px. The new lines collect the same two components and produce the same four sides with the flag set. A lone 5px, not in a list, still fails the keyword comparison, is added as the only component, and gives 5px on every side.

While I am in this code the expansion deserves a rewrite too, since it is harder to read than the rule it expresses. It copies a list into an array, patches the array in a switch with locals named holder, holder2, holder3 and holder4, then converts the array back into a list only so the constructor can index it. The box rule is short: a missing right takes the top, a missing bottom takes the top, a missing left takes the right.

Written as three conditions on the count, in that order, the rule covers every case the switch does. With one component, right and bottom become the top, and left then copies the already filled right. With two, only bottom and left are filled, giving the mirrored pairs. With three, only left is filled, from the right. With four, none of the conditions holds. The order matters for the single-value case, because left reads the right slot after it has been set, so I note that in a comment.

Returning the Holder array directly removes the trip through ArrayUtil2.toList, and that import then has no use. I keep the collecting list and its copyToTArray call rather than writing into a fixed array during the loop. Dropping the list would force me to define what a fifth component does; keeping it means an over-long value meets the same copy into four slots that it meets today. The loop variable also stops shadowing the field named second, which currently needs its own comment to be safe.

For callers, BorderReader builds one of these in getPosition from a resolved POSITION value, and that call compiles and behaves as before for any value with sides. What changes is that a value holding only the keyword now returns an object whose sides are null, where the lone form used to throw. Code that reads the sides and then uses them without a check would probably fail later instead of at construction, so the readers of this object still have to be checked for that.

Because null becomes a documented result, the comments have to say so. The class description, the constructor description and its parameter text currently promise a value with components, and each of the four side getters says simply that it returns a component. All of them should state when null comes back, otherwise the next person to use a getter learns about it the hard way.

A test should pin the keyword alone and the single-entry list containing it, asserting the flag is true and all four getters return null in both. An empty list should give null sides with the flag false. Beside those, values of one, two, three and four distinct lengths should check each side by position, once with the keyword absent and once with it placed first, in the middle and last. The three-length case is the most telling, since it is the only one where left must equal right while top and bottom differ. A non-dimension entry such as another keyword should still raise the ClassCastException, to show that only the shared fill instance gets special treatment.

@@ -7,14 +7,14 @@
 import com.aspose.css.handlers.values.DimensionValue;
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 
 /**
  * Four-side box value parser that also remembers whether the source
  * value contained the fill keyword.
  *
  * <p>The four sides are returned in top, right, bottom, left order
- * (expanded by {@link #normalize}).</p>
+ * (expanded by {@link #normalize}). A value that names no side, such as
+ * the fill keyword alone, leaves all four of them {@code null}.</p>
  */
 public class FlaggedQuad extends SyntaxNode {
     // Fields
@@ -32,38 +32,35 @@
     // Constructors
     /**
      * Parses a box value of one, two, three or four components,
-     * optionally accompanied by the fill keyword.
+     * optionally accompanied by the fill keyword, or the fill keyword
+     * alone, in which case all four sides are {@code null}.
      * 
      * @param value source {@link Holder}; either a {@link ValueList}
-     *              (the fill keyword is taken out) or a single
-     *              {@link DimensionValue}
+     *              (the fill keyword is taken out), a single
+     *              {@link DimensionValue} or the fill keyword itself
      */
     public FlaggedQuad(Holder value) {
         // The base constructor runs first, so anything it sets up is ready before the components
         // are read.
         super(value);
-        IGenericList<Holder> holders = new List<Holder>();
+        IGenericList<Holder> components = new List<Holder>();
         // kind 2: value list
         if (value.getKind() == 2) {
-            // The loop variable shadows the field of the same name; the field is assigned only
-            // after normalize.
-            for (Holder second : ((ValueList) value)) {
-                // Reference comparison: only the shared fill keyword instance sets the flag, and
-                // it is never kept as a side.
-                if (second == CssKeywords.fillValue) {
-                    flagged = true;
-                } else
-                    holders.addItem(second);
+            for (Holder component : ((ValueList) value)) {
+                addComponent(component, components);
             }
         } else
-            holders.addItem(value);
-        // With zero components (for example only the fill keyword), all four slots stay null.
-        holders = normalize(holders);
-        // Every side must be a DimensionValue, or the cast throws ClassCastException.
-        first = Length.fromFormat((DimensionValue) holders.get_Item(0));
-        second = Length.fromFormat((DimensionValue) holders.get_Item(1));
-        third = Length.fromFormat((DimensionValue) holders.get_Item(2));
-        fourth = Length.fromFormat((DimensionValue) holders.get_Item(3));
+            // A value outside a list may be the fill keyword itself.
+            addComponent(value, components);
+        // Without any component there is nothing to expand, and all four sides stay null.
+        if (components.size() > 0) {
+            Holder[] sides = normalize(components);
+            // Every side must be a DimensionValue, or the cast throws ClassCastException.
+            first = Length.fromFormat((DimensionValue) sides[0]);
+            second = Length.fromFormat((DimensionValue) sides[1]);
+            third = Length.fromFormat((DimensionValue) sides[2]);
+            fourth = Length.fromFormat((DimensionValue) sides[3]);
+        }
     }
 
     // Methods
@@ -72,62 +69,66 @@
      * four-element top, right, bottom, left shape.
      * 
      * @param list 1..4 length holders
-     * @return four-element list of {@link Holder}
+     * @return four-element array of {@link Holder}
      */
-    private IGenericList<Holder> normalize(IGenericList<Holder> list) {
+    private Holder[] normalize(IGenericList<Holder> list) {
         // Slots are filled in top, right, bottom, left order.
-        Holder[] holderArray = new Holder[4];
+        Holder[] sides = new Holder[4];
         // The given values are copied first, so only the missing slots are filled below.
-        list.copyToTArray(holderArray, 0);
-        // A size of four needs no expansion and falls through unchanged.
-        switch (list.size()) {
-            case 1:
-                Holder holder = list.get_Item(0);
-                // One value covers all sides: [5px] gives [5px, 5px, 5px, 5px].
-                holderArray[3] = holder;
-                holderArray[2] = holder;
-                holderArray[1] = holder;
-                break;
-            case 2:
-                Holder holder2 = list.get_Item(0);
-                // Two values mirror as pairs: [1px, 2px] gives [1px, 2px, 1px, 2px].
-                holderArray[2] = holder2;
-                Holder holder3 = list.get_Item(1);
-                holderArray[3] = holder3;
-                break;
-            case 3:
-                Holder holder4 = list.get_Item(1);
-                // Three values reuse the right side as left: [1px, 2px, 3px] gives [1px, 2px, 3px,
-                // 2px].
-                holderArray[3] = holder4;
-                break;
-        }
-        return ArrayUtil2.toList(holderArray);
+        list.copyToTArray(sides, 0);
+        int count = list.size();
+        // A missing right side takes the top one.
+        if (count < 2)
+            sides[1] = sides[0];
+        // A missing bottom side takes the top one: [1px, 2px] gives [1px, 2px, 1px, 2px].
+        if (count < 3)
+            sides[2] = sides[0];
+        // A missing left side takes the right one: [1px, 2px, 3px] gives [1px, 2px, 3px, 2px].
+        // This comes last, because the right slot may have been filled just above.
+        if (count < 4)
+            sides[3] = sides[1];
+        return sides;
     }
 
     /**
-     * Returns the top component.
+     * Sorts one part of the source value: the fill keyword sets the flag,
+     * anything else is kept as a side component.
+     *
+     * @param component  part of the source value
+     * @param components side components read so far
+     */
+    private void addComponent(Holder component, IGenericList<Holder> components) {
+        // Reference comparison: only the shared fill keyword instance sets the flag, and it is
+        // never kept as a side.
+        if (component == CssKeywords.fillValue) {
+            flagged = true;
+        } else
+            components.addItem(component);
+    }
+
+    /**
+     * Returns the top component, or {@code null} when the value names no side.
      */
     public TextRun getFirst() {
         return first;
     }
 
     /**
-     * Returns the right component.
+     * Returns the right component, or {@code null} when the value names no side.
      */
     public TextRun getSecond() {
         return second;
     }
 
     /**
-     * Returns the bottom component.
+     * Returns the bottom component, or {@code null} when the value names no side.
      */
     public TextRun getThird() {
         return third;
     }
 
     /**
-     * Returns the left component.
+     * Returns the left component, or {@code null} when the value names no side.
      */
     public TextRun getFourth() {
         return fourth;
